Quick successive in-app navigations can leave the paired device on the wrong group. Each navigation or back action updates the device independently, so when a user opens a training screen and goes straight back, the older update can arrive last, and the device then shows a screen the app has already left. While the device is unpaired, each of those actions also starts its own pairing attempt. Device updates should take effect in the order the navigation calls were made, even if a later one has to wait for an earlier one. Local navigation must still never wait for the device.

Both navigation helpers start their device work the same way. Each creates a new `CoroutineScope(Dispatchers.IO)`, launches a coroutine, runs a handshake if `isPaired()` is false, checks `isPaired()` again and then goes on to send the route. Nothing connects one of these coroutines to another. Two calls made shortly after each other therefore give two coroutines on a thread pool, and their relative progress depends on scheduling and on how long each handshake takes.

The awaited `async` block looks like sequencing, but it only orders the handshake against the second `isPaired()` check inside one coroutine. It says nothing about a coroutine started by an earlier call. The local back stack always changes in call order because that happens on the calling thread, while the device can receive the same changes in a different order. The device has no later event that would correct it, so it stays wrong until the next navigation.

Take an unpaired device and a user who opens "syllable_training/intro" and immediately pops back to "home". Under the present lines both coroutines can read `isPaired()` as false and both call `handShake()`. If the handshake of the pop returns first, the update for "home" goes out first and the one for "syllable_training/intro" follows. The app shows home while the device shows syllable training. With the new lines the second coroutine waits for the first, so the syllable update is sent and then the home update, and both sides end on home. If the first handshake succeeds, the second coroutine finds the device paired and does not start another one.

The direct way to get this is to let every device sync wait for the one requested before it. I keep the most recent `Job` in `lastDeviceSync`, and `launchDeviceSync` reads it on the calling thread, launches the new coroutine and stores that coroutine's job in its place. The first thing the coroutine does is join the previous job. The order is fixed at the moment of the call, before any dispatcher is involved, which is the property that is missing today.

A `Mutex` around the coroutine body is the obvious alternative, but it is not enough by itself. It would stop two syncs from overlapping, yet the coroutines would still race to acquire it after being dispatched, so the later call could still get in first. Another option is to drop an update as soon as a newer navigation exists. That saves some traffic, but it has an awkward case: if the newest route matches no group, its update fails and is only logged, and the older update that would have succeeded has already been discarded. Waiting in line keeps every update and changes only when it is sent.

A failed sync must not block the ones after it. `join()` returns normally when the joined job has failed or was cancelled, so the next coroutine simply proceeds. I also keep creating a separate `CoroutineScope` for each sync. With a single shared scope and an ordinary job, an exception thrown by `handShake()` would cancel the scope and silently stop all later updates. An exception from the handshake still escapes the coroutine as it does now, because the `try` covers only the part that runs after pairing.

The cost is that slow pairing now delays later updates. If the device is out of reach, several navigations make their pairing attempts one after another instead of at the same time, and a handshake that never returned would hold back everything behind it. I expect `handShake()` to give up after some time, but that still has to be checked in `DeviceConnectionManager`. Likewise, the ordering reaches only as far as `navigationUseCase` does: if it returns before the message is actually sent, keeping the order from there on is probably the job of the communication layer.

`lastDeviceSync` needs no lock. A `NavHostController` has to be used from the main thread, so both helpers read and replace the variable there, and the coroutines never touch it. The call to `navigate` stays outside the coroutine and still runs right after the launch, so the interface does not wait for the queue.

Since the pairing steps have to sit behind the join in both helpers, I move them into `launchDeviceSync` and pass the sending part as a suspend lambda. The `async` wrapper can go at the same time, because calling `handShake()` directly already completes before the next line runs. The log line and the early return for a failed handshake keep their meaning. The header comment should also state the ordering, since it describes how the local and device sides relate.

A test should use a fake connection manager whose first `handShake()` suspends until released, request two syncs for different groups, and then release it. It should assert that the use case receives both groups in call order and that only one handshake was started. A second case should make the first update throw and check that the next one still goes out. Because `lastDeviceSync` lives for the whole process, each test has to let its syncs finish before the next test begins.

@@ -3,7 +3,8 @@
  * then on an IO coroutine maps the resulting route to a RouteKeys group and passes it to
  * NavigationUseCase. DeviceConnectionManager attempts pairing when needed, and the device update
  * is skipped if pairing still fails. Local navigation never waits for the device, and errors from
- * route matching or from the use case are only logged.
+ * route matching or from the use case are only logged. Device updates run one at a time, in the
+ * order the helpers were called, so the device ends on the group of the latest navigation.
  */
 package com.dorsator.myimpulse.presentation.navigation
 
@@ -16,8 +17,12 @@
 import com.dorsator.myimpulse.domain.usecase.NavigationUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The most recently requested device sync. Only read and replaced on the main thread, where
+// NavHostController has to be used.
+private var lastDeviceSync: Job? = null
 
 /**
  * Navigates locally and separately reports the route's group to the device. The coroutine is
@@ -30,21 +35,7 @@
     deviceConnectionManager: DeviceConnectionManager,
     navigationUseCase: NavigationUseCase
 ) {
-    CoroutineScope(Dispatchers.IO).launch {
-        // Pair with the device first if it is not paired yet
-        val handShake = async {
-            if (!deviceConnectionManager.isPaired()) {
-                deviceConnectionManager.handShake()
-            }
-        }
-        // Awaiting makes the handshake finish before isPaired is read again below.
-        handShake.await()
-        Log.d("HomeViewModel", "isPaired: ${deviceConnectionManager.isPaired()}")
-        // If the handshake failed, the coroutine ends here and the device gets no update, while
-        // local navigation still happens.
-        if (!deviceConnectionManager.isPaired()) {
-            return@launch
-        }
+    launchDeviceSync(deviceConnectionManager) {
         try {
             // Matches the exact route string first; other routes are matched by their leading
             // segment. An unknown route throws, which is caught below and only logged.
@@ -91,6 +82,32 @@
 }
 
 /**
+ * Runs sendRoute on an IO coroutine, after the previously requested sync has finished and the
+ * device is paired. Returns to the caller without waiting for any of this.
+ */
+private fun launchDeviceSync(
+    deviceConnectionManager: DeviceConnectionManager,
+    sendRoute: suspend () -> Unit
+) {
+    val previousSync = lastDeviceSync
+    lastDeviceSync = CoroutineScope(Dispatchers.IO).launch {
+        // join also returns normally when the previous sync failed, so the next one still runs.
+        previousSync?.join()
+        // Pair with the device first if it is not paired yet
+        if (!deviceConnectionManager.isPaired()) {
+            deviceConnectionManager.handShake()
+        }
+        Log.d("HomeViewModel", "isPaired: ${deviceConnectionManager.isPaired()}")
+        // If the handshake failed, the coroutine ends here and the device gets no update, while
+        // local navigation still happens.
+        if (!deviceConnectionManager.isPaired()) {
+            return@launch
+        }
+        sendRoute()
+    }
+}
+
+/**
  * Pops the back stack, down to route when one is given and honoring inclusive, then reports the
  * destination now on top to the device.
  */
@@ -109,18 +126,7 @@
     // pop left on top; it is null when the stack is empty.
     val newRoute = currentBackStackEntry?.destination?.route
 
-    CoroutineScope(Dispatchers.IO).launch {
-        // Pair with the device first if it is not paired yet
-        val handShake = async {
-            if (!deviceConnectionManager.isPaired()) {
-                deviceConnectionManager.handShake()
-            }
-        }
-        handShake.await()
-        Log.d("HomeViewModel", "isPaired: ${deviceConnectionManager.isPaired()}")
-        if (!deviceConnectionManager.isPaired()) {
-            return@launch
-        }
+    launchDeviceSync(deviceConnectionManager) {
         try {
             // Unlike navigateSync, there is no leading-segment fallback. Only these exact patterns
             // map to a key, and a null or any other route throws, is logged below and leaves the
